A multi-filter save can still write its outcome into an input that no longer belongs to it. The file promises that a newer request or a closed input drops results and errors. That is checked only before the state update is dispatched, so a close or a newer request arriving in between is missed. The input then receives a stale preview, stale counts or a stale error. Please make sure the completed result, check failures and general failures are applied only if the request is still current and the input still open when the state changes. Permission denials should behave as today.

The header comment states the rule: results and errors are applied only while operationCounter equals requestId and the input is open, so a newer request or a closed input drops them. The code tests that rule in an if statement and then calls repo.dispatcher.dispatch with a function that receives a state. That function casts the state and copies it without looking at isOpen or at the counter again. The test therefore judges one moment, and the state change happens at a later one.

The gap is widest on the success path. After the if has passed, buildFilterPreview runs and its summary is read, and only then is the result dispatched. Anything that closes the input or starts a newer request during that work goes unnoticed. The StateCheckException handler and the general Exception handler have the same flaw with a shorter window, because they dispatch directly after their own test. The counter is read through get() and the update goes through a dispatcher, so I assume that other code can run in between.

Take requestId 7 with the counter at 7 and the input open. The if passes, and while the preview is built the user closes the input, so the state that reaches the dispatched function has isOpen false. Suppose the summary holds three new rows and one reused row. The present function still copies that closed state with the preview and CompletedOperation2(7, 3, 1, 0, 0). The mask 51 probably keeps isOpen as it is, so the input stays closed but carries a finished outcome that could surface later. With the new code the function sees isOpen false and returns the state it was given.

The second case is a newer request. Request 7 fails with a StateCheckException, the test passes at counter 7, and then request 8 raises the counter before the dispatched function runs. Today that function places an ErrorReport for request 7 in the state that request 8 now uses. With the new code the counter reads 8 inside the function, 8 does not equal 7, and the state comes back unchanged.

The right place for the deciding test is inside the dispatched function, against the state that it receives. Moving the if below buildFilterPreview would only shorten the window, and the two error handlers would gain nothing from it. Reading filterStateProvider inside the function would also be weaker, since the provider might not return exactly the state being replaced. The parameter is the value that the copy is based on, so isOpen should come from there. If the dispatcher repeats the function after a concurrent update, which is probable but still has to be checked, the test is repeated with it.

I put the rule into one predicate, isCurrentInput, which takes the request id and an input state. When no state is passed, it judges the one from filterStateProvider, and that covers the early tests that inputOpen serves now. One small consequence is that the provider is read before the counter is compared, whereas today a counter mismatch skips that read. The read only fetches the state, so I expect no visible effect. A second helper, applyIfCurrent, runs the early test, dispatches, and repeats the test on the received state before applying the change.

I keep the early tests rather than relying on the inner one alone. On the success path the if spares a stale request the cost of building a preview that nobody will see, and it still includes current.allowed unchanged. In the error handlers, the early return in applyIfCurrent means that an already stale error causes no dispatch at all, as today. Only the window between the early test and the state change behaves differently.

The permission denial is the exception. Its handler passes e.decision to dispatchFilterResult, and the state change happens in there, so I have no function of my own in which to repeat the test. I leave that call alone and only express its existing condition through the shared predicate. Whether dispatchFilterResult has a similar window still has to be checked separately. The header comment should say that a denial is tested only before it is handed over, so that it does not promise more than the code does.

ImportFailureMapper needs some care with types. It is passed to dispatch in the same position as the lambdas, so it is a function of one state argument. Its declared result may be wider than MultiFilterInputUiState. For that reason applyIfCurrent accepts a change that returns Any? and casts the result, in line with the casts already used here. The mapper, its arguments and the texts in ErrorReport stay the same.

A test should use a dispatcher that lets the test alter things before it runs the received function. Closing the input at that point must leave the state untouched for the completed result, for a StateCheckException and for a general exception. Raising the counter from 7 to 8 at that point must do the same. A control case with no interference should still yield the preview and CompletedOperation2 with the summary counts. One more case should start an error handler with a stale counter and confirm that dispatch is never called.

@@ -3,7 +3,9 @@
  * permission decision is checked before the write, again after it, and once more after any pending
  * saveJob is joined. A denial at any of these points ends in CombinationPermissionException.
  * Results and errors are applied only while operationCounter still equals requestId and the input
- * is open, so a newer request or a closed input drops them.
+ * is open, so a newer request or a closed input drops them. This is tested before the dispatch and
+ * again on the state that the dispatched change receives, because either can happen in between. A
+ * denial is tested only before it is handed to dispatchFilterResult.
  */
 package app.filter
 
@@ -53,39 +55,56 @@
         // Waits for an in-flight save, if there is one, before the final permission check.
         repo.saveJob?.join()
         val current = repo.requireSuccess()
-        if (repo.operationCounter.get() == requestId && repo.inputOpen() && current.allowed) {
+        if (repo.isCurrentInput(requestId) && current.allowed) {
             val preview = FilterSaveController.buildFilterPreview(repo, params.preview, result)
             val summary = preview.summary
             // The input shows the written rows and the save ends with their counts.
-            repo.dispatcher.dispatch({ state: Any? ->
-                MultiFilterInputUiState.`copy$default`(state as MultiFilterInputUiState, false, null, preview,
+            // Building the preview takes time, so the request may have gone stale by now.
+            repo.applyIfCurrent(requestId) { input ->
+                MultiFilterInputUiState.`copy$default`(input, false, null, preview,
                     CompletedOperation2(requestId, summary.newCount, summary.reuseCount, summary.errorCount, summary.limitExceededCount), null, null, 51)
-            })
+            }
         }
     } catch (e: CancellationException) {
         // A cancelled query is dropped without reporting.
     } catch (e: StateCheckException) {
         // A check failure becomes an ErrorReport that holds its reason, its detail, and the
         // exception class name joined to its message.
-        if (repo.operationCounter.get() == requestId && repo.inputOpen()) {
-            repo.dispatcher.dispatch({ state: Any? ->
-                MultiFilterInputUiState.`copy$default`(state as MultiFilterInputUiState, false, null, null,
-                    ErrorReport(requestId, e.reason, e.detail, e.javaClass.name + ":" + (e.message ?: "")), null, null, 55)
-            })
+        repo.applyIfCurrent(requestId) { input ->
+            MultiFilterInputUiState.`copy$default`(input, false, null, null,
+                ErrorReport(requestId, e.reason, e.detail, e.javaClass.name + ":" + (e.message ?: "")), null, null, 55)
         }
     } catch (e: CombinationPermissionException) {
-        if (repo.operationCounter.get() == requestId && repo.inputOpen()) {
+        if (repo.isCurrentInput(requestId)) {
             // A denied decision is handed to dispatchFilterResult, which shows it in the input.
             repo.dispatchFilterResult(e.decision)
         }
     } catch (e: Exception) {
-        if (repo.operationCounter.get() == requestId && repo.inputOpen()) {
-            repo.dispatcher.dispatch(ImportFailureMapper(requestId, e, 1))
-        }
+        repo.applyIfCurrent(requestId, ImportFailureMapper(requestId, e, 1))
     }
 }
 
 /**
- * Reads isOpen from the current input state.
+ * Tells whether requestId is still the newest request and input is open. When no input is passed,
+ * the state from filterStateProvider is judged.
  */
-private fun FilterSaveController.inputOpen(): Boolean = (filterStateProvider.provide() as MultiFilterInputUiState).isOpen
+private fun FilterSaveController.isCurrentInput(
+    requestId: Long,
+    input: MultiFilterInputUiState = filterStateProvider.provide() as MultiFilterInputUiState
+): Boolean = operationCounter.get() == requestId && input.isOpen
+
+/**
+ * Dispatches change for the request, or does nothing when the request is already stale. The test is
+ * repeated on the state that is about to be replaced, and that state is returned as it is when a
+ * newer request or a closed input got in first.
+ */
+private fun FilterSaveController.applyIfCurrent(
+    requestId: Long,
+    change: (MultiFilterInputUiState) -> Any?
+) {
+    if (!isCurrentInput(requestId)) return
+    dispatcher.dispatch({ state: Any? ->
+        val input = state as MultiFilterInputUiState
+        if (isCurrentInput(requestId, input)) change(input) as MultiFilterInputUiState else input
+    })
+}
